When contentView does not start at the top-left corner of the screen, the bounds used to find translatable strings are too small, or even inverted. Strings near its right or bottom edge can then be missed. The bounds should cover the whole of contentView wherever it sits.

showTranslateViews builds parentBounds from contentView's screen location and its measured size. It passes location[0] and location[1] as the first two Rect arguments, then measuredWidth and measuredHeight as the last two. The Rect constructor takes left, top, right and bottom, so the size is being used as the far edges. The result is only correct when the view sits at 0, 0. The fallback for a null contentView starts at 0, 0, so its display width and height really are its edges and it needs no correction.

Take a contentView of 1080 by 2310 at 0, 90. The present code gives Rect(0, 90, 1080, 2310), which stops 90 pixels above the view's real bottom edge. With the location added, the result is Rect(0, 90, 1080, 2400). A view of 540 by 2000 at 600, 0 fares worse: today it gives Rect(600, 0, 540, 2000), whose right edge lies left of its left edge, so it is empty. The correct value is Rect(600, 0, 1140, 2000). collectVisibleViews probably compares each child's screen position with these bounds, so affected strings would be left out of the translation list.

I prefer to correct the rectangle where it is built rather than compensate in collectVisibleViews, because the fallback branch already passes true edges and both branches should mean the same thing. I move the calculation into a small private boundsOnScreen function that takes the view, with a comment about edges versus size, since that is the easy mistake to repeat. Reading contentView once into a local also removes the need for the zero defaults on the measured size. I keep measuredWidth and measuredHeight, so only the right and bottom edges change.

A view at 0, 0 gets the same rectangle as before. A test should pin down a view with a vertical offset and one whose horizontal offset exceeds its width, checking all four edges. It still has to be checked that collectVisibleViews reads right and bottom as edges and does not treat them as a size.

@@ -99,15 +99,9 @@
      */
     private val showTranslateViews by lazy {
         val fragments = context.findFragmentActivity()?.supportFragmentManager?.getAllFragments() ?: emptyList()
-        val parentBounds = if (contentView != null) {
-            val location = IntArray(2)
-            contentView?.getLocationOnScreen(location)
-            Rect(
-                location[0],
-                location[1],
-                contentView?.measuredWidth ?: 0,
-                contentView?.measuredHeight ?: 0
-            )
+        val content = contentView
+        val parentBounds = if (content != null) {
+            boundsOnScreen(content)
         } else {
             Rect(
                 0, 0,
@@ -123,6 +117,20 @@
         views.filterBlackList {
             second.resName
         }
+    }
+
+    /**
+     * Rect takes the right and bottom edges, not a size, so the size is added to the location.
+     */
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.measuredWidth,
+            location[1] + view.measuredHeight
+        )
     }
 
     private fun bindClickListeners() {
